The top bar does not follow every source that the screen can switch to. selectSource opens panels for FM PTY (level 3) and the two extra Sirius pages (levels 5 and 6), but showSourceName has no case for those levels. When one of these pages is selected, the top bar keeps whatever label, rssi icon and title size the previous source left behind. For example, it can still say "USB 1" while a Sirius page is on screen. FM PTY should show the FM top bar and both Sirius pages the SXM one, so that every level from 1 to 14 gets a proper label.

Today showSourceName switches on the same integer level that selectSource uses. Every case starts with resetTopBar and then writes a label into top_name, sets the rssi and progress visibility and, for some sources, enlarges title2. The method's own Javadoc already admits the gap: levels 3, 5 and 6 match no case, so they leave the bar exactly as it was. The Level-to-label comment inside the method lists 1, 2, 4, 7 and 8 to 14 and skips those three.

On the selectSource side, levels 3, 5 and 6 are fully handled. Level 3 opens layout_fm_pty on row 1, the same row as FM. Levels 4, 5 and 6 open Sirius panels 0, 1 and 2, and all three highlight row 2. So the panel and the list row agree that level 3 is part of FM and that levels 5 and 6 are part of SXM, while the top bar has no opinion at all. That mismatch is the missing piece. The two methods take the same numbering but only one of them covers it completely.

Here is a concrete example under the present lines. Suppose the bar was last written for level 9, so it shows "USB 1" with the rssi image and progress bar hidden. A move to level 5 then shows layout_sirius_1 and highlights row 2. If showSourceName is probably called with that same level, as the program does for selectSource with Constant.mode, the switch falls through every case and the bar still reads "USB 1" with no rssi icon. Level 3 after AM behaves the same way: the FM PTY panel is visible under an "AM" label.

Under the new lines, level 5 runs resetTopBar and writes "SXM". It makes top_name and top_rssi visible, hides the progress bar and leaves title2 at Constant.titleViewTextSize, exactly as level 4 does. Level 3 runs resetTopBar and writes "FM". It shows top_name and top_rssi, hides the progress bar and sets title2 to Constant.largeTitleViewTextSize, exactly as level 2 does. Level 6 matches level 5.

Which label the new levels should get follows from how selectSource already treats them. FM PTY shares FM's list row, so it is a page of the FM source, not a separate source. The label names the source, the way the AM, FM and WB cases do, so "FM" is right. A separate "FM PTY" label would also suggest a different list entry, and no such row exists. The same reasoning gives "SXM" for both extra Sirius pages, since they share row 2 with level 4. The rssi image should stay visible for all three because the tuner is still the active source. The title2 size should follow the parent source: large for the FM page, unchanged for the Sirius pages.

I could make level 3 fall through into case 2 and levels 5 and 6 fall through into case 4 with stacked case labels. That would be shorter, but every existing branch in this file is written out in full and carries its own comment, including pairs that are identical apart from the label, such as USB 1 and USB 2 or AUX 1 and AUX 2. Fall-through in a switch this long is also easy to break by inserting a case in the wrong spot. Another option is to remap the level before the switch, turning 3 into 2 and 5 or 6 into 4. That hides the mapping in a place a reader would not look, and it would make a later per-page difference awkward. So I write the three cases out in the file's own style, with a short comment each, and place them beside their parent sources: case 3 after AM and before SXM, and cases 5 and 6 right after SXM.

The comments need to follow. The showSourceName Javadoc should now say that every level from 1 to 14 has a case and only values outside that range leave the bar untouched. The Level-to-label comment gains 3, 5 and 6, and it can now state the real intent: every level selectSource opens gets a label. The Each-branch comment says title2 is enlarged only for FM, AM and WB, so it has to include FM PTY. The SXM comment should note that levels 5 and 6 skip the resize too. The file header gets a sentence saying that both methods recognise the same values, 1 to 14. The setSignalStrength Javadoc names sources by label (FM, AM, SXM, WB), and that stays true, because the new levels use those labels.

Edge cases mostly stay the same. Negative levels, 0 and anything above 14 still match no case, so they still leave the bar untouched. The existing Javadoc sentence about resetTopBar running only inside a case still holds. The rssi drawable shown for levels 3, 5 and 6 is whatever setSignalStrength last set. That matches the existing FM and SXM cases, which also only toggle visibility. showSourceName has no openPanel guard, unlike selectSource, and I do not add one. While openPanel is 10, 11 or 12, selectSource still returns early. showSourceName will now relabel the bar for levels 3, 5 and 6 in that state, just as it already does for every other level.

No caller changes are needed. The signature is unchanged, and existing calls for levels 1, 2, 4 and 7 to 14 run exactly the same branches. The only difference a caller can notice is that levels 3, 5 and 6 now repaint the bar instead of doing nothing. That includes resetTopBar clearing top_lTime, the three title views, top_number and top_rTime, as it does for every other level.

A test should pin down the new mapping. After showSourceName with level 3, top_name reads "FM", top_rssi is VISIBLE, the progress bar is INVISIBLE and title2 uses largeTitleViewTextSize. After levels 5 and 6, top_name reads "SXM", top_rssi is VISIBLE and title2 uses titleViewTextSize. It should also check the reset itself: put text into top_number first and confirm that level 5 blanks it. A regression check with level 0 should confirm that the bar keeps whatever it held before.

The hostActivity dependence does not change. The new cases find their views through the static field like every other case, so a SourceScreen must still be constructed before they run. In the program, the main activity builds one in its setup before calling setPowerState and selectSource, so that ordering stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Switches the visible source panel, the highlighted source row and the top-bar labels of one
  * activity according to an integer source level. selectSource and showSourceName both take that
- * level. The first swaps panels through a show*Layout helper, writes the row to MainListAdapter
+ * level and recognise the same values, 1 to 14, so every panel that selectSource opens has a
+ * matching top-bar label. The first swaps panels through a show*Layout helper, writes the row
+ * to MainListAdapter
  * and Constant.selectedPosition, and toggles the play, pause, seek and mute buttons. The second
  * blanks the top bar through resetTopBar and then writes the source label. hideLayouts sits under
  * every panel change and zeroes Constant.openPanel. The top-bar methods use the activity stored by
@@ -117,18 +119,19 @@
 	}
 
 	/**
-	 * Rewrites the top bar for a source level, finding every view through hostActivity. Levels 3,
-	 * 5, 6 and any value outside 1 to 14 match no case, so they leave the bar exactly as it was,
-	 * because resetTopBar is only called inside a case.
+	 * Rewrites the top bar for a source level, finding every view through hostActivity. Every
+	 * level from 1 to 14 has a case. Any value outside that range matches no case, so it leaves the
+	 * bar exactly as it was, because resetTopBar is only called inside a case.
 	 */
 	public void showSourceName(Activity activity, int level){
 				
-		// Level to label: 1 AM, 2 FM, 4 SXM, 7 WB, 8 Bluetooth, 9 USB 1, 10 USB 1 iPod, 11 USB 2,
-		// 12 USB 2 iPod, 13 AUX 1, 14 AUX 2. selectSource uses the same numbering for its panels.
+		// Level to label: 1 AM, 2 FM, 3 FM (PTY page), 4 SXM, 5 and 6 SXM (Sirius pages), 7 WB,
+		// 8 Bluetooth, 9 USB 1, 10 USB 1 iPod, 11 USB 2, 12 USB 2 iPod, 13 AUX 1, 14 AUX 2.
+		// selectSource uses the same numbering for its panels, so every level it opens gets a label.
 		switch (level) {
 		// Each branch calls resetTopBar first, so fields the branch does not set come out blank or
-		// hidden. Title2 is reset to Constant.titleViewTextSize there and enlarged to largeTitleViewTextSize only for FM, AM
-		// and WB.
+		// hidden. Title2 is reset to Constant.titleViewTextSize there and enlarged to largeTitleViewTextSize only for FM, FM PTY,
+		// AM and WB.
 		case 2:
 			   // The reset runs first so the label, visibility and title size set below are not
 			   // undone by it. The rssi image it hides is shown again just below, with whatever
@@ -150,8 +153,38 @@
 			   ((ProgressBar) SourceScreen.hostActivity.findViewById(R.id.top_loadProgressBar)).setVisibility(View.INVISIBLE);
 			   ((Title2TextView)(SourceScreen.hostActivity.findViewById(R.id.top_title2))).setTextSize(Constant.largeTitleViewTextSize);
 			   break;
+		// FM PTY is a page of the FM source (selectSource puts it on FM's row 1), so its top bar is
+		// FM's: the FM label, the visible rssi image and the enlarged title2.
+		case 3:
+			   resetTopBar();
+			   ((TextView)(SourceScreen.hostActivity.findViewById(R.id.top_name))).setText("FM");
+			   ((TextView)(SourceScreen.hostActivity.findViewById(R.id.top_name))).setVisibility(View.VISIBLE);
+			   ((ImageView)(SourceScreen.hostActivity.findViewById(R.id.top_rssi))).setVisibility(View.VISIBLE);
+			   ((ProgressBar) SourceScreen.hostActivity.findViewById(R.id.top_loadProgressBar)).setVisibility(View.INVISIBLE);
+			   ((Title2TextView)(SourceScreen.hostActivity.findViewById(R.id.top_title2))).setTextSize(Constant.largeTitleViewTextSize);
+			   break;
 		// SXM skips the largeTitleViewTextSize resize, so title2 keeps the titleViewTextSize size that resetTopBar just set.
+		// The Sirius pages at levels 5 and 6 below do the same.
 		case 4:
+			   resetTopBar();
+			   ((TextView)(SourceScreen.hostActivity.findViewById(R.id.top_name))).setText("SXM");
+			   ((TextView)(SourceScreen.hostActivity.findViewById(R.id.top_name))).setVisibility(View.VISIBLE);
+			   ((ImageView)(SourceScreen.hostActivity.findViewById(R.id.top_rssi))).setVisibility(View.VISIBLE);
+			   ((ProgressBar) SourceScreen.hostActivity.findViewById(R.id.top_loadProgressBar)).setVisibility(View.INVISIBLE);
+			   
+			   break;
+		// Sirius pages 1 and 2 belong to the SXM source (selectSource puts them on row 2 with level
+		// 4), so they repeat level 4: the SXM label, the visible rssi image and no title2 resize.
+		case 5:
+			   resetTopBar();
+			   ((TextView)(SourceScreen.hostActivity.findViewById(R.id.top_name))).setText("SXM");
+			   ((TextView)(SourceScreen.hostActivity.findViewById(R.id.top_name))).setVisibility(View.VISIBLE);
+			   ((ImageView)(SourceScreen.hostActivity.findViewById(R.id.top_rssi))).setVisibility(View.VISIBLE);
+			   ((ProgressBar) SourceScreen.hostActivity.findViewById(R.id.top_loadProgressBar)).setVisibility(View.INVISIBLE);
+			   
+			   break;
+		// Same as level 5, for Sirius page 2.
+		case 6:
 			   resetTopBar();
 			   ((TextView)(SourceScreen.hostActivity.findViewById(R.id.top_name))).setText("SXM");
 			   ((TextView)(SourceScreen.hostActivity.findViewById(R.id.top_name))).setVisibility(View.VISIBLE);
